The fixture detail page offers no way to get the venue address out as text, for example to paste it into a chat. Let users press and hold the navigation row to copy the address, including the detailed location when there is one, with a short confirmation. Ordinary taps should keep working as they do.

The navigation row, rlDaohang, has only a click listener attached in onCreateView, and its comment marks it as navigation. Nothing there puts the address on the clipboard, so someone who wants to tell teammates where the match is has to retype it. Since no long-press handler is set here, holding the row and letting go probably counts as an ordinary click today. That is the one gesture whose meaning changes: once an address is loaded, a hold copies instead.

I attach the long-press to the same row because that row already stands for the address, and a hold leaves the tap free for navigation. A separate copy button would need a layout change for a secondary action. Making the address text selectable would only reach one view at a time, while the useful text is the match address together with the place detail. I take the context from the pressed view, which is all the clipboard service and the toast need.

The request started by initData completes asynchronously, so a hold can arrive while mProcess is still null, and a fixture may also have no match address. In both cases the handler returns false, so the clipboard is untouched, no confirmation appears and the press stays available to the click listener. When it does copy, it returns true, so releasing the finger does not also trigger the click. An empty place detail is left out, which avoids a trailing space or the word null in the copied text.

Take a match address of "雄州街道1号" with a place detail of "3号场". Under the present lines a hold leaves the clipboard as it was; with the handler it contains "雄州街道1号 3号场" and the toast shows "地址已复制". With an empty place detail it contains just "雄州街道1号". A test should pin down both of those strings, and also that a hold before the reply arrives changes nothing on the clipboard.

@@ -6,6 +6,9 @@
  */
 package com.valvovik.football.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.http.Api;
@@ -52,6 +56,23 @@
         // The request completes asynchronously, so the click listener below is in place before any
         // reply is shown.
         initData();
+        //长按复制地址
+        binding.rlDaohang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mProcess == null || TextUtils.isEmpty(mProcess.getMatchAddress())) {
+                    return false;
+                }
+                String address = mProcess.getMatchAddress();
+                if (!TextUtils.isEmpty(mProcess.getPlaceDetail())) {
+                    address = address + " " + mProcess.getPlaceDetail();
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         //导航
         binding.rlDaohang.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
